The kind number is supposed to decide one thing: which of the four values is supplied for the fragment. Today the arguments, factory and store helpers each consult it again, although every branch does the same work on the same fragment. A reader has to compare every branch to learn that, the null-arguments failure is written out four times, and a new kind seems to need entries in several lists. Make the kind matter in one place only, with comments that say so. Every kind must keep its present result, exception and message text, including when a helper is called directly.

I start from what kind is for. The comment on the field says that it selects which value invoke() supplies, and the comment at the top of invoke() lists which numbers give the fragment, the arguments, the store and the factory. That is a complete job description, and once invoke() has chosen a helper, the number has nothing left to say.

The helpers do not reflect that. requireArguments() opens a second switch on kind with cases 3, 7 and 11 and a default. activityViewModelFactory() has eleven cases and a default, and activityViewModelStore() has ten and a default. In the last two, every branch is the single assignment of this.fragment to owner. In the first, every branch takes the same fragment, reads its arguments and throws the same exception if they are null.

The cause is that the choice of result and the work of producing it are mixed. A switch tells a reader that something differs between the cases, so anyone who opens one of these methods has to read all of its branches before concluding that nothing does. The class comment already admits as much, saying that the three helpers switch again but that their result never depends on kind. A comment that has to explain away the code beneath it is a good sign that the code should change instead.

The lists are also incomplete, which makes them misleading as documentation. The comment in invoke() says that kind 20 gives requireArguments(), yet 20 is not among the cases there and lands in the default. Kind 28 gives the store, and it is missing from the store's cases too. Both work only because the default repeats the others. Somebody adding a kind cannot tell from this whether a new entry is required in the helper, and the honest answer is that it never is.

The repeated failure in requireArguments() is the part with the most practical risk. The null check and its message stand there four times. If someone improves the wording or the exception in one branch, the fragments whose kinds go through the other branches keep the old behaviour, and nothing in the code would point that out. One check with one message removes that possibility.

So I let each helper work directly on this.fragment. requireArguments() reads the arguments once, throws if they are null and otherwise returns them. The factory helper hands this.fragment and its label to a_2.f, and the store helper hands this.fragment and its label to a_2.g. The owner local goes away in all three, because it existed only to receive the same value from every branch.

I consider filling in the missing cases instead, so that 20 and 28 are listed where they belong. That would make the lists accurate but keep the false suggestion that they matter, and each new kind that goes through a helper would still have to be entered twice. I also consider merging the three helpers into invoke(). They are public methods with precise return types, while invoke() returns Object, so folding them in would take away something that other code may use. Keeping their names and signatures costs nothing.

I leave the mapping in invoke() itself in its present numeric order. Grouping the numbers by result is tempting, but the callers I know of use neighbouring numbers together: one fragment takes 7 for its arguments and 8 for itself, and another takes 14 and 15, then 16 and 17, for the store and factory of one view model each. Numeric order keeps those neighbours side by side, and the comment above the switch already gives the view by result. The trouble is in the repeated decisions, not in the one that counts.

Take kind 7 on a fragment whose getArguments() returns null. Under the present lines requireArguments() enters case 7, copies the fragment into owner, finds null and throws IllegalStateException with the message built from "Fragment ", the fragment and " has null arguments". Under the new lines it reads the arguments from this.fragment, finds null and throws the same exception type, with the message built by the same concat call from the same three parts. Kind 20 takes the default branch today and reaches the same outcome, and afterwards it runs exactly the same statements as kind 7. With a non-null bundle, both return that bundle before and after.

Take kind 12 as the second example, which the comment in invoke() gives as a store kind. Today activityViewModelStore() matches case 12, sets owner to the fragment and calls a_2.g with it and "requireActivity().viewModelStore". Afterwards it makes that same call with this.fragment. Kind 28 matches no case today and goes through the default to an identical call, so it too ends where it did. For kind 13 the factory helper passes the same fragment and "requireActivity().defaultViewModelProviderFactory" to a_2.f in both forms.

The edge case worth checking is a direct call to a helper on an instance built for something else, for example the factory helper on kind 1. That number is not among the factory cases, so the default handles it now and gives what kind 0 gives. Without the switch, the method never looks at kind, so the equality holds by construction. Negative or very large numbers are covered by the same argument. The field is final, so reading it directly instead of through a local cannot pick up a different fragment halfway through a method.

Several comments stop being true and have to move with the code. The class comment describes the second round of switching, the factory comment speaks of branches setting owner, and the store comment says that every branch uses the one fragment. I reword each around the fact that kind plays no part there. The comment on requireArguments() promises a non-null result whatever the kind, which remains correct, so I leave it alone.

I also want the rule stated where the next person needs it. The field's comment should say that only invoke() reads kind, and the comment at the head of the switch should say that a new kind needs a case there and nowhere else. There is one subtlety: the default in invoke() gives the factory, so a factory kind would work even without a case. I ask for it to be listed anyway, since an unlisted number in use would look like a mistake.

A test should pin down behaviour that does not vary with kind. For requireArguments(), I would use 3, 7, 11, 20 and one unrelated number, checking that the same bundle comes back and that null arguments give IllegalStateException with the identical message. For the factory and the store, I would call each helper directly on a listed and an unlisted kind over one attached fragment and compare the results. A check of invoke() for every number from 0 to 28 against the lists in its comment would guard the one decision that remains.

@@ -2,9 +2,9 @@
  * Supplies one value tied to a fragment, chosen by the integer kind fixed at construction.
  * invoke() maps each kind to one of four results: the fragment itself, its arguments bundle, the
  * ViewModelProvider.Factory from activityViewModelFactory, or the ViewModelStore from
- * activityViewModelStore. The three helper methods switch on kind again, but every branch of each
- * picks the same fragment and does the same work, so their result never depends on kind. No state
- * changes after construction, so invoke() can be called any number of times with the same outcome.
+ * activityViewModelStore. Only invoke() looks at kind; the three helper methods work on the
+ * fragment alone, so calling one directly gives the same result for every kind. No state changes
+ * after construction, so invoke() can be called any number of times with the same outcome.
  */
 package app.team.ui;
 
@@ -18,7 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentViewModelLambda extends Lambda implements Supplier {
-   // Selects which value invoke() supplies for the fragment.
+   // Selects which value invoke() supplies for the fragment. Only invoke() reads it; the helper
+   // methods never do.
    public final int kind;
    public final Fragment fragment;
 
@@ -31,6 +32,9 @@
 
    @Override
    public final Object invoke() {
+      // This switch is the only place where kind matters, so a new kind needs a case here and
+      // nowhere else. A factory kind would also work through the default, but list it all the same.
+      //
       // Kinds 4, 8 and 21 give the fragment; 3, 7, 11 and 20 give requireArguments(); 1, 5, 9, 12,
       // 14, 16, 18, 22, 24, 26 and 28 give the store; the remaining listed kinds give the factory.
       // For example kind 12 returns activityViewModelStore() and kind 13 returns
@@ -106,131 +110,29 @@
     * throws IllegalStateException with a message naming the fragment.
     */
    public final Bundle requireArguments() {
-      Bundle arguments;
-      Fragment owner;
-      switch(this.kind) {
-      case 3:
-         owner = this.fragment;
-         arguments = owner.getArguments();
-         if (arguments == null) {
-            throw new IllegalStateException(ParcelAndStringHelpers.concat("Fragment ", owner, " has null arguments"));
-         }
-         break;
-      case 7:
-         owner = this.fragment;
-         arguments = owner.getArguments();
-         if (arguments == null) {
-            throw new IllegalStateException(ParcelAndStringHelpers.concat("Fragment ", owner, " has null arguments"));
-         }
-         break;
-      case 11:
-         owner = this.fragment;
-         arguments = owner.getArguments();
-         if (arguments == null) {
-            throw new IllegalStateException(ParcelAndStringHelpers.concat("Fragment ", owner, " has null arguments"));
-         }
-         break;
-      default:
-         owner = this.fragment;
-         arguments = owner.getArguments();
-         if (arguments == null) {
-            throw new IllegalStateException(ParcelAndStringHelpers.concat("Fragment ", owner, " has null arguments"));
-         }
+      Bundle arguments = this.fragment.getArguments();
+      if (arguments == null) {
+         throw new IllegalStateException(ParcelAndStringHelpers.concat("Fragment ", this.fragment, " has null arguments"));
       }
 
       return arguments;
    }
 
    /**
-    * All branches set owner to the same fragment, so a kind not listed here, such as 1 reached
-    * through a direct call, behaves exactly like 0.
+    * Works on the fragment alone and ignores kind, so a direct call on an instance of a kind that
+    * invoke() maps elsewhere, such as 1, behaves exactly like 0.
     */
    public final ViewModelProvider.Factory activityViewModelFactory() {
-      Fragment owner;
-      switch(this.kind) {
-      case 0:
-         owner = this.fragment;
-         break;
-      case 2:
-         owner = this.fragment;
-         break;
-      case 6:
-         owner = this.fragment;
-         break;
-      case 10:
-         owner = this.fragment;
-         break;
-      case 13:
-         owner = this.fragment;
-         break;
-      case 15:
-         owner = this.fragment;
-         break;
-      case 17:
-         owner = this.fragment;
-         break;
-      case 19:
-         owner = this.fragment;
-         break;
-      case 23:
-         owner = this.fragment;
-         break;
-      case 25:
-         owner = this.fragment;
-         break;
-      case 27:
-         owner = this.fragment;
-         break;
-      default:
-         owner = this.fragment;
-      }
-
       // The fragment and the label string are handed to a_2.f, whose result is returned as the
       // factory.
-      return a_2.f(owner, "requireActivity().defaultViewModelProviderFactory");
+      return a_2.f(this.fragment, "requireActivity().defaultViewModelProviderFactory");
    }
 
    /**
-    * Same shape as activityViewModelFactory: every branch uses the one fragment, and the result
+    * Same shape as activityViewModelFactory: kind plays no part here either, and the result
     * comes from a_2.g with the fragment and its label.
     */
    public final ViewModelStore activityViewModelStore() {
-      Fragment owner;
-      switch(this.kind) {
-      case 1:
-         owner = this.fragment;
-         break;
-      case 5:
-         owner = this.fragment;
-         break;
-      case 9:
-         owner = this.fragment;
-         break;
-      case 12:
-         owner = this.fragment;
-         break;
-      case 14:
-         owner = this.fragment;
-         break;
-      case 16:
-         owner = this.fragment;
-         break;
-      case 18:
-         owner = this.fragment;
-         break;
-      case 22:
-         owner = this.fragment;
-         break;
-      case 24:
-         owner = this.fragment;
-         break;
-      case 26:
-         owner = this.fragment;
-         break;
-      default:
-         owner = this.fragment;
-      }
-
-      return a_2.g(owner, "requireActivity().viewModelStore");
+      return a_2.g(this.fragment, "requireActivity().viewModelStore");
    }
 }
